The toggle row tracks its selection with a list of booleans, one per button, kept in step with the keys, buttons and styles lists. This suggests several buttons could be selected at once, though the control allows only one. It also means every press has to clear a flag on every other button. The selection should be held as the one thing it is: which button, if any, is currently chosen. Behaviour must not change. Pressing the selected button again still does nothing and does not notify. Selecting another button still restores the rest, and the listener still gets the same key.

Today the class keeps four parallel lists. One of them, `states`, is an `ArrayList<Boolean>` that `CreateButtons` fills with one `false` per button. `Clicked(View, String, int)` reads `states.get(index)` to decide whether the press matters. If it does, it sets that entry to `true`, and in the loop over the other buttons it sets each of their entries back to `false`. The header comment and the code both say at most one button is selected, yet the data can express any combination of selected buttons. Keeping it consistent depends entirely on that loop clearing the other flags.

The state really is a single piece of information: the index of the selected button, or nothing. An `int selectedIndex` starting at -1 says that directly. The "already selected" test becomes `index != selectedIndex` instead of unboxing a `Boolean` from a list. The loop over the other buttons keeps only its job of restoring their default styles, because there are no per-button flags left to clear.

I am not folding the selection into the other lists or building a per-button record holding key, button and style. That would be a wider restructuring of all the parallel lists, and it touches the identity search in the release handler too. The boolean list is the one piece that represents something it shouldn't. Replacing it alone keeps the change small and keeps `keys`, `buttons` and `styles` exactly as they are.

Four places change. The header comment lists `states` among the parallel lists and needs to say instead that `selectedIndex` holds the selection, with -1 before any press. The field declaration is replaced. The `states.add(false)` in the build loop goes away, since the initial -1 already means nothing is selected. `Clicked` changes its test, assigns `selectedIndex = index` where it used to set the flag, and stops clearing flags on the other buttons. The comment inside that loop says the others are "marked unselected", which would no longer be true, so I rewrite it.

Take three keys and the sequence Clicked(1), Clicked(1), Clicked(2). Under the present lines `states` goes from [false, false, false] to [false, true, false] and the listener fires with key 1. The second press reads `true` and does nothing. The third press styles button 2 as clicked, restores 0 and 1, and leaves [false, false, true] with the listener firing with key 2. Under the new lines `selectedIndex` goes from -1 to 1 with the same styling and notification. The second press sees 1 == 1 and does nothing. The third sets it to 2, again restoring 0 and 1. The styles applied, their order and the listener calls are identical.

The edge cases also line up, apart from an index of -1. Before `CreateButtons`, the old code throws `IndexOutOfBoundsException` from `states.get(index)` on an empty list. The new code throws the same exception type from `styles.get(index)`, which is evaluated before `SetStyle` runs, for any index but -1, which equals the starting `selectedIndex` and so does nothing. The same holds for an out-of-range index after building, except -1 while no button is selected. In both versions the selection stays untouched when that throw happens, because the assignment comes after the `SetStyle` call. `Clicked(int)` still fails first on `buttons.get(index)` as before. A second `CreateButtons` call returns early without adding to any list, so no stale entries can appear either way.

Nothing outside the class can see `states`; it is private, and `Clicked`, `SetOnToggleButtonClicked` and the constructor keep their signatures. I know one test builds a toggle from "Loading" and "CantStart", registers a listener that collects keys, and calls `CreateButtons(40, 8, LinearLayout.class, false)`. That code still compiles and gets the same row back.

A test should pin down the selection behaviour directly. With that two-key toggle, calling `Clicked(0)` twice should leave the collected keys at just "Loading". A following `Clicked(1)` should add "CantStart". A `Clicked(0)` after that should add "Loading" again, because it is no longer the selected button. It would also be worth checking that re-pressing the selected button leaves the listener silent even when it is the last button, so the -1 start value never collides with a real index.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of buttons that act as a single-choice toggle: pressing one selects it and restores
  * the others, so at most one is selected. Keys given to the constructor become localized labels
- * only when CreateButtons runs. keys, buttons, states and styles are parallel lists that share one
- * index per button. CreateButtons must run first, since Show, Hide and Clicked use what it builds
- * and the margin setters do nothing before it.
+ * only when CreateButtons runs. keys, buttons and styles are parallel lists that share one index
+ * per button, and selectedIndex holds the index of the selected button, or -1 before any press.
+ * CreateButtons must run first, since Show, Hide and Clicked use what it builds and the margin
+ * setters do nothing before it.
  */
 package app.sylatix.mobile.UI.Components;
 
@@ -27,7 +28,8 @@
 
 	private ArrayList<String> keys = new ArrayList<String>();
 	private ArrayList<SylatixButton> buttons = new ArrayList<SylatixButton>();
-	private ArrayList<Boolean> states = new ArrayList<Boolean>();
+	// Index of the selected button, or -1 while no button has been selected.
+	private int selectedIndex = -1;
 	private ArrayList<UI_Style> styles = new ArrayList<UI_Style>();
 	private boolean IsCreated = false;
 	private IToggleButtonClicked toggleButtonClickedListener;
@@ -109,7 +111,6 @@
 				layout.addView(button);
 
 				buttons.add(button);
-				states.add(false);
 
 				button.SetOnReleased(new IViewReleased() {
 
@@ -156,25 +157,23 @@
 
 		SylatixButton b = (SylatixButton) v;
 
-		boolean toggled = states.get(index);
-
 		// Pressing the button that is already selected changes nothing and does not notify the
 		// listener.
-		if (!toggled) {
+		if (index != selectedIndex) {
 
 			// styles is indexed by button position; CreateButtons gives every button its entry.
 			b.SetStyle(styles.get(index).ClickedStyle, false);
 
-			states.set(index, true);
+			selectedIndex = index;
 
 			for (int i = 0; i < buttons.size(); i++) {
 
 				if (i != index) {
 
-					// The other buttons go back to their stored default style and are marked
-					// unselected. For example, selecting index 1 of three resets indexes 0 and 2.
+					// The other buttons go back to their stored default style; selectedIndex
+					// alone marks the selection. For example, selecting index 1 of three resets
+					// indexes 0 and 2.
 					buttons.get(i).SetStyle(styles.get(i), true);
-					states.set(i, false);
 
 				}
 
